The minimum review length always comes from the app's resources, so a composer session cannot ask for a shorter or longer minimum, or none at all, when a particular review calls for it. Let callers set a minimum for the current review and later return to the standard one. The chosen minimum should apply to the label, the below-minimum check and category logging, and survive a label being attached afterwards. An attached label should update at once, and a change of minimum should not be logged as if the person had typed. Callers who choose nothing see no difference.

The controller holds a single minimumLength, and the only thing that fills it is loadMinimumLength, which reads the integer resource minimum_review_length. That gives every review in the app the same threshold for a given configuration. A composer that wants a gentler minimum for one review, or no minimum, has no way to say so. The need is small, but it belongs here, because this class decides what counts as too short.

The obvious shortcut is a setter that writes minimumLength directly. It would not hold, because attachTextView calls loadMinimumLength again so that a later attach picks up the current resource value. A composer that chose 20 and then attached its label would silently be back at the resource value. The choice has to live apart from the loaded number, and the loading step has to consult it. I keep it as an Optional, as the class already does for its TextView, so that absence means the standard minimum and zero remains a real choice.

Another route is an extra constructor argument. The controller is created through a provider with assisted arguments, so that would reach into another file. It would also fix the minimum at creation, whereas a composer may only learn which minimum applies once the person has started. Two public methods, one to override and one to clear, leave construction alone, and both go through one private step that stores the choice, reloads the minimum and refreshes the label.

Take a resource minimum of 50 and a review of 30 characters. Today minimumLength is 50 whatever the composer wants, so the review is 20 characters short. With an override of 20, loadMinimumLength yields 20 and the same 30 characters are past the minimum. Attaching a label afterwards reloads and still gets 20. Clearing the override yields 50 again. Without an override the resource is read exactly as before, so existing users of the controller keep their threshold.

Zero needs more care. The event handler returns early when minimumLength is zero or less, which turns off the label and the logging. If the minimum drops from 50 to zero while a label is showing, no later text event would reach the refresh, and the label could stay on screen. That is why the override refreshes the label itself instead of waiting for the next keystroke. The refresh should hide the label for a minimum of zero, since no length is below it, but that deserves a test.

The opposite direction exposes a subtler problem. In that early return the handler leaves previousLength untouched, which is harmless while the minimum cannot change between keystrokes. Suppose the minimum is zero, previousLength is 0, and the person types 30 characters; previousLength is still 0. If the composer then sets a minimum of 20, the next character would compare 0 with 31 and look like one jump from empty to past the minimum. Recording the current length before returning makes that comparison 30 with 31, which is no change of category.

I deliberately do not log when the minimum itself moves. The category log describes what the person does to the text, and previousLength holds a length, not a category, so both sides of the next comparison use the minimum then in force. Going from 50 to 20 with 30 characters therefore produces no entry on the next keystroke. I state this on the public method, since someone reading the analytics may otherwise expect one. Two existing comments also have to change: the one in attachTextView and the one describing the length message both say the minimum comes from resources, which stops being the whole truth.

Tests should pin down that an override survives attachTextView, that clearing it restores the resource value, and that an attached label reacts to both calls without a composer event. One more should type while the minimum is zero, then set a positive one, and check that the next character logs nothing unless it really crosses a boundary. The calls to onComposerEvent from the composer plugin and the construction in the provider compile as they stand, because no existing signature changes.

@@ -47,6 +47,11 @@
   private final Resources resources;
 
   private int minimumLength;
+  /**
+   * Minimum chosen by the composer for this review. While present it takes the place of the one
+   * from resources.
+   */
+  private Optional<Integer> minimumLengthOverride = Optional.absent();
   private Optional<TextView> textView;
   /** Needed for logging */
   private int previousLength;
@@ -78,10 +83,35 @@
   }
 
   /**
+   * Uses the given minimum for this review instead of the one from resources, until it is cleared.
+   * A minimum of zero or less turns the length controls off.
+   * <p/>
+   * An attached TextView is updated right away. A category change caused by the new minimum alone,
+   * rather than by typing, is not logged.
+   */
+  public final void overrideMinimumLength(int length) {
+    setMinimumLengthOverride(Optional.of(length));
+  }
+
+  /**
+   * Goes back to the minimum length from resources.
+   */
+  public final void clearMinimumLengthOverride() {
+    setMinimumLengthOverride(Optional.<Integer>absent());
+  }
+
+  private void setMinimumLengthOverride(Optional<Integer> override) {
+    minimumLengthOverride = override;
+    loadMinimumLength();
+    // Done here because composer events no longer reach the label once the minimum is zero or less.
+    refreshLengthLabel();
+  }
+
+  /**
    * Method to bind a provided TextView to this controller.
    */
   public final void attachTextView(TextView textView) {
-    // Reloads the minimum from resources so a later attach picks up the current value.
+    // Reloads the minimum so a later attach picks up the current resource value or override.
     loadMinimumLength();
     this.textView = Optional.of(checkNotNull(textView));
     // Always true after the line above, since checkNotNull throws on a null view.
@@ -104,6 +134,9 @@
         // A minimum of zero or less turns off both the label and category logging, so every
         // category check below can assume a positive minimum.
         if (minimumLength <= 0) {
+          // Still tracked, so that logging starts from the right length if an override turns the
+          // controls on later.
+          previousLength = getCurrentLength();
           return;
         }
         // The label is refreshed before previousLength moves on, and logging compares the old
@@ -153,8 +186,8 @@
   }
 
   /**
-   * @return A span which contains both the represented length and the minimum length from
-   *     resources
+   * @return A span which contains both the represented length and the minimum length currently
+   *     in effect
    */
   private CharSequence buildLengthMessage(int unformattedLength) {
     // The length goes in as a token rather than a number so it can be found and coloured on its
@@ -169,7 +202,10 @@
   }
 
   private void loadMinimumLength() {
-    minimumLength = resources.getInteger(R$integer.minimum_review_length);
+    // An override wins over resources even when it is zero or less, which turns the controls off.
+    minimumLength = minimumLengthOverride.isPresent()
+        ? minimumLengthOverride.get()
+        : resources.getInteger(R$integer.minimum_review_length);
   }
 
   /**
